A device-state snapshot may be partial: every element is optional, and a decoded snapshot that lacks a key simply holds null for it. Nothing today lets a caller check whether a snapshot is missing any nullable element, or fill the gaps in a fresh snapshot from an earlier, fuller one. Each caller would have to rebuild the snapshot by hand with a seen mask. Please add both abilities. Elements the newer snapshot carries must win, and queue depth must always come from the newer snapshot. Serialization, equality and hashing must stay exactly as they are.

The class is a plain value holder for seven device-state elements. Six of them are boxed: batteryLevel, isCharging, appVersion, osVersion, hasBackgroundLocation and isBatteryOptimised. They are null when absent. The seventh, queueDepth, is a primitive int, so its absence is stored as 0. There are two constructors. The serializer-facing one takes a seen mask and keeps each argument only when its bit is set. The device-side one fills appVersion with "1.0.0" and osVersion from Build.VERSION.RELEASE, and takes the other five from its parameters.

What is missing is any way to work with partial snapshots. A snapshot decoded from a payload that lacked, say, isCharging and osVersion carries nulls for those two fields. A caller holding an earlier snapshot that did know them cannot combine the two without writing out a seven-argument constructor call and picking a seen mask by hand. A caller also cannot ask whether a snapshot has gaps at all without repeating six null checks. Both belong with the class that defines what "absent" means for each element, not in every caller.

I am adding two public methods. isComplete returns true when all six nullable elements are non-null. withFallback takes an earlier snapshot and returns one in which every nullable element this snapshot carries is kept, and every null element takes the earlier snapshot's value. I am also adding a small private generic helper, orElse, that returns its first argument unless it is null, and a private constant, ALL_ELEMENTS, equal to 127. That is the seen mask with all seven bits set (1, 2, 4, 8, 16, 32, 64, as the constructor comment lists them).

The merged snapshot is built through the serializer-facing constructor with ALL_ELEMENTS, not through the device-side constructor. The device-side constructor would overwrite appVersion with "1.0.0" and osVersion with whatever Build.VERSION.RELEASE says at that moment. That would silently replace values carried by either snapshot. It would also touch the Android platform, which a merge has no reason to do. With every bit set, the seen constructor stores each argument exactly as given, including nulls. So a gap that neither snapshot can fill stays null, and no invented default appears.

I considered a Java standard library helper such as Objects.requireNonNullElse instead of orElse. It throws when both values are null, and "both null" is an ordinary outcome here, so a four-line private helper is the honest choice. I also considered a helper that takes the earlier snapshot and writes into fields. The fields are final, though, and the class is a value type compared by equals and hashed inside larger request objects. Returning a new instance keeps it immutable.

queueDepth needs a deliberate rule. Its absent value and a real empty queue are both 0, so the class cannot tell "unknown" from "nothing queued". If withFallback took the earlier queueDepth whenever the current one is 0, a device that has just drained its queue would be reported as still holding the old backlog. That is wrong in exactly the case that matters most. So withFallback always keeps this snapshot's queueDepth, and isComplete ignores queueDepth for the same reason. I am noting this in the javadoc on the queueDepth field, which already explains the 0 convention, so the two explanations sit together.

Two shortcuts keep the method cheap and predictable. If earlier is null, the method returns this, treating "no earlier snapshot" as "nothing to fill from". That suits a caller's first heartbeat, when nothing precedes it. If this snapshot is already complete, it also returns this, because no nullable element can change. Otherwise it builds the merged instance. If the result equals this snapshot, which happens when every gap in this one is also a gap in the earlier one, it returns this instead of an equal copy. Callers that compare references to skip work then get a stable answer.

A first example: the current snapshot has batteryLevel 40, isCharging null, queueDepth 0, appVersion "1.0.0", osVersion "14", and both location and optimisation flags null. The earlier one has batteryLevel 55, isCharging true, queueDepth 3, appVersion "1.0.0", osVersion "13", hasBackgroundLocation false and isBatteryOptimised null. Today the caller can only use them separately. With the change, withFallback gives batteryLevel 40, isCharging true, queueDepth 0, appVersion "1.0.0", osVersion "14", hasBackgroundLocation false and isBatteryOptimised null. The current battery level and OS version win. The queue stays at 0 rather than 3. The optimisation flag stays null because neither side knows it.

A second example: a snapshot decoded with seen equal to 1 carries only batteryLevel, say 80, and nulls everywhere else. isComplete on it is false. withFallback with a null argument returns the same instance. withFallback with an earlier snapshot whose nullable elements are all null also returns the same instance, because the merge equals this one.

None of this changes the wire format or existing behaviour. The serializer reads the seven public fields and decides what to write from null and 0 checks. Those fields, their names and their meaning stay the same. The new constant is static and private, so it is not a serialized element. equals, hashCode and toString are untouched, so the request objects that hash or embed a DeviceStateDto behave as before. A merged snapshot is an ordinary instance, and the serializer will write it just as it writes any other, skipping whatever elements remain null.

Some comments need updating so they stay true and point readers to the new behaviour. The file header gains a sentence on isComplete and withFallback. The class javadoc mentions that partial snapshots can be checked and filled. The serializer constructor comment mentions that ALL_ELEMENTS keeps every argument as given. The device-side constructor's note, which says a decoded snapshot lacking appVersion or osVersion gets null for them, now adds that withFallback can take those values from a snapshot built on the device.

One subtlety in isComplete: a snapshot built by the device-side constructor can still be incomplete. Any of its boxed parameters may be null, and osVersion is whatever Build.VERSION.RELEASE holds, which is probably non-null on a real device but may be null under a plain JVM test setup. isComplete reports the fields as they are, and I do not plan to special-case that.

Tests should pin down several things. Each of the six nullable elements is taken from earlier only when this one's is null. queueDepth is kept at 0 even when earlier has a positive depth, and is kept at a positive value when earlier has 0. A null earlier returns the same instance. A complete snapshot returns the same instance. A merge that fills nothing returns the same instance. The merged result equals a snapshot built with the seen constructor, mask 127, and the expected values, and hashes the same. isComplete should be checked with each nullable field set to null in turn, and with queueDepth 0 on an otherwise full snapshot, which must still count as complete.

@@ -4,7 +4,9 @@
  * queueDepth, so an absent key and a default look the same. The other constructor builds a
  * snapshot on the device, filling appVersion with a fixed string and osVersion from the Android
  * build release. equals, hashCode and toString cover all seven fields, and Companion hands out
- * DeviceStateDtoSerializer.INSTANCE.
+ * DeviceStateDtoSerializer.INSTANCE. isComplete reports whether every nullable element is present,
+ * and withFallback fills the absent nullable elements of a snapshot from an earlier one while
+ * always keeping the snapshot's own queueDepth.
  */
 package app.remote.dto;
 
@@ -18,16 +20,23 @@
 import android.os.Build;
 
 /**
- * Snapshot of the device state. Every element is optional.
+ * Snapshot of the device state. Every element is optional; a partial snapshot can be checked with
+ * {@link #isComplete()} and its gaps filled from an earlier one with {@link #withFallback}.
  */
 @Serializable
 public final class DeviceStateDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Seen mask with every element bit set (1 | 2 | 4 | 8 | 16 | 32 | 64), so the serializer-facing
+     * constructor keeps all seven arguments exactly as given.
+     */
+    private static final int ALL_ELEMENTS = 127;
     public final Integer batteryLevel;
     public final Boolean isCharging;
     /**
      * Primitive, so its absence is represented as 0; the serializer skips writing 0 for the same
-     * reason.
+     * reason. Because an absent value cannot be told apart from an empty queue, withFallback never
+     * replaces it and isComplete does not consider it.
      */
     public final int queueDepth;
     public final String appVersion;
@@ -40,7 +49,8 @@
             String osVersion, Boolean hasBackgroundLocation, Boolean isBatteryOptimised) {
         // Bit values: 1 batteryLevel, 2 isCharging, 4 queueDepth, 8 appVersion, 16 osVersion, 32
         // hasBackgroundLocation, 64 isBatteryOptimised. No element is required, so no seen value
-        // causes an exception here.
+        // causes an exception here. ALL_ELEMENTS sets all seven bits, so every argument, null or
+        // not, is stored as given.
         if ((seen & 1) == 0) {
             this.batteryLevel = null;
         } else {
@@ -80,7 +90,8 @@
 
     /**
      * appVersion and osVersion are not parameters; a decoded snapshot lacking those keys gets null
-     * for them, not the values set here.
+     * for them, not the values set here. withFallback can take them from a snapshot built by this
+     * constructor.
      */
     public DeviceStateDto(Integer batteryLevel, Boolean isCharging, int queueDepth, Boolean hasBackgroundLocation, Boolean isBatteryOptimised) {
         // Read from the Android platform at construction time, so it reflects the OS the app runs
@@ -93,6 +104,44 @@
         this.osVersion = osRelease;
         this.hasBackgroundLocation = hasBackgroundLocation;
         this.isBatteryOptimised = isBatteryOptimised;
+    }
+
+    /**
+     * True when all six nullable elements are present. queueDepth is not considered, since its
+     * absence cannot be told apart from 0.
+     */
+    public boolean isComplete() {
+        return batteryLevel != null
+                && isCharging != null
+                && appVersion != null
+                && osVersion != null
+                && hasBackgroundLocation != null
+                && isBatteryOptimised != null;
+    }
+
+    /**
+     * Returns a snapshot that keeps every nullable element this one carries and takes each absent
+     * one from {@code earlier}; an element absent from both stays null. queueDepth always comes
+     * from this snapshot, because 0 is both its absent value and a real empty queue. Returns this
+     * snapshot itself when earlier is null, when this one is complete, or when nothing would change.
+     */
+    public DeviceStateDto withFallback(DeviceStateDto earlier) {
+        if (earlier == null || isComplete()) {
+            return this;
+        }
+        DeviceStateDto merged = new DeviceStateDto(ALL_ELEMENTS,
+                orElse(batteryLevel, earlier.batteryLevel),
+                orElse(isCharging, earlier.isCharging),
+                queueDepth,
+                orElse(appVersion, earlier.appVersion),
+                orElse(osVersion, earlier.osVersion),
+                orElse(hasBackgroundLocation, earlier.hasBackgroundLocation),
+                orElse(isBatteryOptimised, earlier.isBatteryOptimised));
+        return equals(merged) ? this : merged;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
